The mistouch check can only be avoided today by provisioning mode or mock NDEF. There is no way for the owning service or a settings path to switch it off at runtime. With it on, a lingering tag or a run of tagless reads still stops polling after the delay and posts the mistouch notification. I want a runtime on/off switch for the mistouch check that leaves tag dispatch itself untouched. Turning it off should also undo any pending or already applied polling stop.

statsMistouch always calls reportDispatchEvent first. It then returns false only when useAospDispatch() holds. Otherwise it counts: a null tag adds one to mMistouchCount and a real tag resets it to zero. It remembers the tag in mCurrentTag. It posts mStartNotification with the delay whenever a tag is present or the count equals DEFAULT_MISTOUCH_CHECK_COUNT + 1. That runnable is what stops polling and posts the mistouch notification. The only ways around the check are the AOSP conditions, which are provisioning mode and mock NDEF. Both also change how every tag is dispatched. No switch turns off just the mistouch behavior.

I want a boolean field, defaulting to true so nothing changes unless someone asks. It gets a synchronized public setter and a synchronized private getter, the same pattern setReaderMode and isReaderMode already use for mIsReaderMode. In statsMistouch the guard becomes useAospDispatch() || !isMistouchCheckEnabled(). A disabled check then returns false before any counting, the same result the AOSP path gives. The caller probably already treats a false return as "no mistouch tracking", so it should need no change. That still has to be confirmed against how the service uses the return value. reportDispatchEvent stays ahead of the guard, so the ACCESS-0 reporting continues either way. I prefer this over checking a flag inside mStartNotification. That would still count reads and keep a runnable pending for 30 seconds only to discard it.

Disabling has to clean up state that may already exist. A check could be pending after a sixth null read, and polling could already be stopped by an earlier mistouch. So when the setter receives false, it calls clearMistouch(), which removes mStartNotification from the handler and zeroes mCurrentTag and mMistouchCount. It then runs mResumePolling, the same way setReaderMode resumes polling on entry. That call happens even if polling was never stopped, just as setReaderMode does, so resuming is presumably harmless when polling is already running. Enabling again needs no action: counting starts fresh from zero on the next statsMistouch call. The javadoc of statsMistouch names only the AOSP path as the early return, so it must mention the disabled case too.

Take six consecutive null reads. With the check enabled, the behavior is unchanged. Reads one to five bring the count to 5 with nothing scheduled. The sixth makes it 6 and schedules the check, and 30 seconds later polling stops and the mistouch notification appears. With the check disabled, each of those reads reports ACCESS-0-BADTAG and returns false, mMistouchCount stays 0, and nothing is posted. If the check is disabled after the sixth read but before the delay runs out, the pending runnable is removed, the count returns to 0, and polling is resumed.

A test should check three things. A disabled dispatcher returns false from statsMistouch and never posts the runnable. Disabling while a check is pending cancels it and runs the resume callback. Re-enabling makes the sixth null read schedule the check again, starting from a zero count.

@@ -109,6 +109,11 @@
      * Consecutive statsMistouch calls without a tag; a real tag and clearMistouch reset it to 0.
      */
     private int mMistouchCount = 0;
+    /**
+     * When false, statsMistouch neither counts reads nor schedules the mistouch check. Defaults
+     * to true, which keeps the mistouch behavior described above.
+     */
+    private boolean mMistouchCheckEnabled = true;
     private DeviceHost.TagEndpoint mCurrentTag = null;
     /**
      * Delay in milliseconds between scheduling and running the mistouch check.
@@ -407,17 +412,33 @@
     }
 
     /**
-     * Returns false on the AOSP path without counting. Otherwise a null tag adds one and a real
-     * tag resets the count, and the check is rescheduled only when a tag is present or the count
-     * equals exactly six. Example: five null reads leave 5 with nothing scheduled. The sixth makes
-     * 6 and schedules the check. A seventh makes 7 and leaves the pending check untouched, without
-     * restarting its delay.
+     * Turns the mistouch check on or off. Turning it off cancels any pending check, forgets the
+     * counted reads and resumes polling in case an earlier mistouch stopped it.
+     */
+    public synchronized void setMistouchCheckEnabled(boolean enabled) {
+        Log.i(TAG, "setMistouchCheckEnabled: " + enabled);
+        mMistouchCheckEnabled = enabled;
+        if (!mMistouchCheckEnabled) {
+            clearMistouch();
+            mResumePolling.run();
+        }
+    }
+    private synchronized boolean isMistouchCheckEnabled() {
+        return mMistouchCheckEnabled;
+    }
+
+    /**
+     * Returns false on the AOSP path or while the mistouch check is disabled, without counting.
+     * Otherwise a null tag adds one and a real tag resets the count, and the check is rescheduled
+     * only when a tag is present or the count equals exactly six. Example: five null reads leave 5
+     * with nothing scheduled. The sixth makes 6 and schedules the check. A seventh makes 7 and
+     * leaves the pending check untouched, without restarting its delay.
      */
     @Override
     boolean statsMistouch(DeviceHost.TagEndpoint tag) {
         reportDispatchEvent(tag == null);
 
-        if (useAospDispatch()) {
+        if (useAospDispatch() || !isMistouchCheckEnabled()) {
             return false;
         }
 
